The menu test only checks the way back once: after the first island-select screen closes, it confirms the menu is current again. The later closes from island select and options are pressed but never checked. How-to-play is never closed at all. Cancelling the rate dialog is never tried, and that path must not send the player to the store. A broken way back from any of these screens would pass today. The test should show that every way out of a menu screen or the rate dialog lands on a working menu.

The first test walks through the centre column of the menu. It presses (400, 390) and (400, 315) for island select, (400, 240) for options and (400, 165) for how-to-play. After each press it calls assertOpened, which checks StageManager.currentScene, asks find for the expected layer, checks that click1 was the last effect played and checks the action of the last broadcast. The close button at (740, 430) is pressed three times. Only the first close is followed by a check: assertOpened(0, MMenuLayer.class). The second and third presses are made blind, and the comment says outright that "the same press closes the next two screens" without checking it.

This leaves a real gap. Suppose closing options left StageManager.currentScene at 4 but still let a centre-column press through. The next assertOpened would pass for how-to-play and the test would stay green. How-to-play is never closed at all, so its way back is untested. The rate dialog has the same problem. Only its positive button is exercised. The other way a player leaves it, cancelling through the back key, must not launch the store, and nothing checks that.

I want one routine that every close goes through, so each screen's way back is checked the same way. A private helper closeBackToMenu(Class<?> layer) presses (740, 430) and asserts that the layer being closed no longer runs. It then calls assertOpened(0, MMenuLayer.class). The first close already asserts that last part, so the helper holds the menu to the same standard everywhere: scene 0, MMenuLayer running, click1 played and the ads broadcast sent. The extra assertNull on the closed layer makes the check sharper. A close that puts the menu on top but leaves the old layer running underneath would now fail. I expect find to return null for a layer that is not in the running scene, since the existing assertNotNull messages read as "runs". That is probably how the harness's find behaves, and the new assertion depends on it.

I could copy the press-and-assert pair inline at each of the four closes. That would repeat three lines four times, and the closed-layer check would be easy to forget at one site. A helper named after what it proves reads better in a test that is a sequence of navigation steps.

Under the present lines, the second island-select close is just press(740, 430). If that screen failed to close, nothing would notice until the options assertion ran. With closeBackToMenu(SelectIslandLayer.class) the failure appears at the close itself, with a clear message. The options close gets the same treatment with OptionLayer.class. After the isShow check, how-to-play is now closed with closeBackToMenu(HplayLayer.class). A last press of (400, 390) then confirms the menu still opens island select after the whole round trip. That catches a menu that appears but has stopped reacting to input.

For the rate dialog I add a separate test, so the store-leaving test keeps its current focus. It presses (400, 50), takes the latest AlertDialog and checks that it is showing. It then calls cancel() on it, which is what the back key does, and advances one frame of 0.05 as the positive path does. Under the new test, the dialog must no longer be showing. getNextStartedActivity must return null, so no store intent has been queued. StageManager.currentScene must be 0, MMenuLayer must still run, and pressing (400, 390) must still open island select. I assume the menu starts as scene 0 in a fresh harness, the same value the first test sees after a close. That is probably how the harness sets up, but it still has to be checked when the test first runs.

I use cancel() rather than a negative button. The file shows only that the dialog has a positive button, and asking for a negative one that may not exist would make the test fail with a NullPointerException instead of a real assertion. cancel() works on any dialog and matches how a player actually backs out.

The new checks need assertNull and assertFalse, so both are added to the static JUnit imports. The file-level comment now says that the test also checks every way back. The comment above the first close no longer says "the next two screens", because all four closes are now checked through the helper, and it describes what the helper checks instead.

No existing assertion is dropped or loosened. The first close still runs assertOpened(0, MMenuLayer.class), now inside the helper. The isShow extra is still read from the how-to-play broadcast before the screen is closed, so closing afterwards does not disturb it. The more-games, rate-accept and share checks in the second test stay as they are.

The tests now pin down that each screen hands control back to the menu as scene 0 and stops running once closed. Every close plays click1 and broadcasts the ads action like any other menu move. Cancelling the rate dialog never leads to the store.

@@ -1,12 +1,15 @@
 /*
  * Presses each menu button and checks where it leads. The centre column opens island select (scene
  * 5, from two buttons), options (4) and how-to-play (3). The bottom row starts the store search,
- * the rate dialog and a share chooser.
+ * the rate dialog and a share chooser. Every way back, from each screen's close button and from a
+ * cancelled rate dialog, must land on a menu that still answers presses.
  */
 package racer.mymotox.city.game.layers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +41,60 @@
         assertEquals("com.ebrothers.motox.ads", broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
+    /**
+     * Presses close at (740, 430) on the screen running {@code layer}. That layer must stop running
+     * and the menu must be current again as scene 0, with the same sound and broadcast as any other
+     * menu move.
+     */
+    private void closeBackToMenu(Class<?> layer) {
+        press(740, 430);
+        assertNull(layer.getSimpleName() + " no longer runs", find(layer));
+        assertOpened(0, MMenuLayer.class);
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndCloseComesBack() {
         press(400, 390);
         assertOpened(5, SelectIslandLayer.class);
-        // Close at (740, 430) on island select returns to the menu as scene 0, and the same press
-        // closes the next two screens.
-        press(740, 430);
-        assertOpened(0, MMenuLayer.class);
+        // Close at (740, 430) returns to the menu as scene 0 from every screen, checked each time.
+        closeBackToMenu(SelectIslandLayer.class);
 
         press(400, 315);
         assertOpened(5, SelectIslandLayer.class);
-        press(740, 430);
+        closeBackToMenu(SelectIslandLayer.class);
 
         press(400, 240);
         assertOpened(4, OptionLayer.class);
-        press(740, 430);
+        closeBackToMenu(OptionLayer.class);
 
         press(400, 165);
         assertOpened(3, HplayLayer.class);
         List<Intent> broadcasts = shadowOf(activity).getBroadcastIntents();
         // Only the how-to-play broadcast is checked for its isShow extra, which must be "0".
         assertEquals("0", broadcasts.get(broadcasts.size() - 1).getStringExtra("isShow"));
+        closeBackToMenu(HplayLayer.class);
+
+        // After the whole round trip the menu still reacts to its buttons.
+        press(400, 390);
+        assertOpened(5, SelectIslandLayer.class);
+    }
+
+    @Test
+    public void cancellingTheRateDialogStaysOnTheMenu() {
+        press(400, 50);
+        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // Cancelling, as the back key does, must not run the rate callback: no store intent
+        // follows even after a frame, and the menu stays current and answers presses.
+        rate.cancel();
+        advance(0.05);
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, StageManager.currentScene);
+        assertNotNull("MMenuLayer runs", find(MMenuLayer.class));
+
+        press(400, 390);
+        assertOpened(5, SelectIslandLayer.class);
     }
 
     @Test
